Clips loaded by URL are handled poorly. While one plays, the time text stays at its full length. Deleting it shows the record hint, yet the next tap goes back to that clip, and its old time stays on screen. Clearing the view, or loading another clip, leaves the first one sounding.

The time should count up during URL playback and return to the full length afterwards. Delete and clear should really unload the clip, and clear or a new load should stop one still playing, reporting completion to the listener. Setting a length should always make it visible.

The view keeps three pieces of state for what a background tap does: voiceUrl, isPlay and recordFilePath. The branch on voiceUrl comes first, so as long as that string is non-empty a tap can only start or stop the URL clip. Only when it is empty does the tap get as far as startRecordOrPlay. The trouble is that the methods which change what is loaded do not keep these three in step.

The delete tap shows this best. It calls stopAudio and stopPlay, nulls recordFilePath, shows the hint and restores the microphone icon, and its own comment admits that voiceUrl and isPlay are left unchanged. The view then invites a recording while still holding the clip. It also never touches tvTime, so the length of the deleted clip stays beside the hint.

Take a clip loaded with the time "125" and deleted while it plays. Assuming stopAudio does not itself report completion, isPlay is still true under the present lines, so the next tap enters the stop branch, sets the start icon and tells the listener onCompletion. The tap after that plays the deleted clip again. With the new lines, delete ends with isPlay false and voiceUrl empty, so the next tap goes to the recording side.

clear has the opposite gap. It empties voiceUrl, but it stops only VoiceManager, so a URL clip goes on sounding behind an empty view. When it finishes, onCompletion puts the start icon on a view that has nothing to start. setVoiceData has the same flaw: it swaps the URL and shows the start icon while the earlier clip may still be playing.

The time text is the visible feature that is missing. setVoiceData writes the length once, and neither onStartPlay nor onCompletion touches tvTime. For "125" the label reads 02:05 before, during and after playback. I want it to start at 00:00, advance each second, and go back to 02:05 when playback ends.

The player callback gives me only an int called position, and nothing here says whether that is a playback offset or a list index. I would rather not guess. I measure from SystemClock.elapsedRealtime() taken in onStartPlay, which does not jump when the wall clock is changed. The price is that a stall in buffering is counted as playing time, which I accept for short voice clips.

The ticking uses the view's own postDelayed, so no extra handler is needed. Each run waits 1000 minus the milliseconds already past the last whole second. At 7400 ms it shows 00:07 and asks to run again in 600 ms, so small delays do not add up to a skipped second. Once the known length is reached it shows that length and stops posting. A length of 0 is treated as unknown and does not cap the count.

Stopping needs more care than a call to stopAudio, because callbacks can arrive after the view has moved on. I keep a session number that stopNetPlay raises, and each playback's listener remembers the number it began with. A callback with an older number returns at once, so a clip that was cleared cannot change the icon or the time later. I do not raise the number on each tap: two quick taps before playback starts share a session, because I do not know which of the two listeners the player would then serve.

There is also the wait between the tap and onStartPlay, when isPlay is still false. If clear tested only isPlay, a clip that is still loading would probably start after the view was emptied. A second flag is set at the tap and dropped when playback ends, and stopNetPlay acts when either flag is set. When neither is, clear and setVoiceData do not call stopAudio at all. That matters because the player is reached through getInstance and is probably shared with other views.

One limit remains there. If another view takes over the shared player without this one being told, this view still believes it is playing, and clearing it would stop the other clip. The stop tap carries the same risk today. Solving it would need an ownership notion in MediaPlayerUtiles, which is outside this work. The delete tap keeps its unconditional stopAudio, since it silences whatever is playing today and I see no reason to alter that.

The listener should see a balanced story. The stop tap already reports onCompletion, so I put that ending in finishNetPlay and use it for natural completion, the stop tap, delete, clear and loading another clip. On delete this means onCompletion comes first and clearVoice after it. isPlay goes false before stopNetPlay's caller continues and before the listener is told, so a listener that calls clear from inside onCompletion does not go round in a loop.

Lengths are now parsed before anything else in setVoiceData. A non-numeric string still throws NumberFormatException, but the icon and hint are no longer half changed when it does. setTime then takes an int, which lets the clock and the callers share the same formatting, including the existing wrap after an hour: 3725 still gives 02:05. Neither setter touches the label's visibility today, so a label hidden earlier would stay hidden; both now make it visible. If setVoiceTime is called during playback, the clock is restarted against the new length instead of flashing the total.

A repeating runnable must not keep a discarded view busy, so the clock is removed on detach. Playback itself is left running there, as nothing asks for it to stop. If the view is attached again while isPlay is true, the clock starts again, and because it works from the start time it shows the right second immediately.

Tests should pin down the label at start, at a few seconds in and after completion for a "125" clip. They should check that delete during playback gives onCompletion once and then clearVoice, with the next tap reaching startRecordOrPlay when the permission is held. A callback delivered after clear must change nothing, clear with no URL playback must not call stopAudio, and clear between the tap and onStartPlay must call it without reporting completion.

@@ -4,15 +4,17 @@
  * and registers play and record callbacks on the VoiceManager instance. Those callbacks switch the
  * icon, the time text, the delete button and the start hint. onClick sends a background tap to
  * MediaPlayerUtiles network playback when voiceUrl is set, and otherwise to
- * VoiceManager.startRecordOrPlay with the last recorded path. recordFilePath, voiceUrl and isPlay
- * are the state these paths share, and EnRecordVoiceListener receives playback, recording and
- * delete events.
+ * VoiceManager.startRecordOrPlay with the last recorded path. While a voiceUrl clip plays,
+ * playClock counts the time text up, and stopNetPlay ends that playback when the clip is stopped,
+ * replaced or unloaded. recordFilePath, voiceUrl and isPlay are the state these paths share, and
+ * EnRecordVoiceListener receives playback, recording and delete events.
  */
 package com.torbeno.libcommon.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,13 +39,45 @@
     public CustomRecordViewBinding binding;
     private VoiceManager voiceManager;
     /**
-     * Set true only in MediaPlayerUtiles onStartPlay, and false in onCompletion or on a stop tap;
-     * it tracks network playback only, not VoiceManager playback.
+     * Set true only in MediaPlayerUtiles onStartPlay, and false only in finishNetPlay; it tracks
+     * network playback only, not VoiceManager playback.
      */
     private boolean isPlay = false;
     /**
-     * When non-empty, background taps play this URL instead of recording; setVoiceData sets it and
-     * clear empties it.
+     * True from the tap that asks for the URL until that playback ends, so it also covers the wait
+     * before onStartPlay.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * Raised by every stopNetPlay. A player callback that remembers an older value belongs to a
+     * playback this view has already given up, and is ignored.
+     */
+    private int playSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() at onStartPlay, the zero point of the running time.
+     */
+    private long playStartTime;
+    /**
+     * Length last given by setVoiceData or setVoiceTime; 0 means it is not known.
+     */
+    private int clipSeconds = 0;
+    /**
+     * Shows the elapsed time of network playback and repeats on each whole second, until the known
+     * length is reached or the callback is removed.
+     */
+    private final Runnable playClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - playStartTime;
+            int elapsed = (int) (elapsedMs / 1000);
+            boolean atEnd = clipSeconds > 0 && elapsed >= clipSeconds;
+            setTime(atEnd ? clipSeconds : elapsed, binding.tvTime);
+            if (!atEnd) postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
+    /**
+     * When non-empty, background taps play this URL instead of recording; setVoiceData sets it,
+     * and clear and the delete tap empty it.
      */
     private String voiceUrl;
     /**
@@ -164,17 +198,19 @@
             if (!TextUtils.isEmpty(voiceUrl)) {
                 // A tap that stops playback is reported to the listener as onCompletion.
                 if (isPlay) {
-                    MediaPlayerUtiles.getInstance().stopAudio();
-                    isPlay = false;
-                    binding.ivBg.setImageResource(R.mipmap.common_ic_voice_start);
-                    if (mEnRecordVoiceListener != null) mEnRecordVoiceListener.onCompletion();
+                    stopNetPlay();
                 } else {
+                    final int session = playSession;
+                    isPlayRequested = true;
                     // isPlay becomes true only when onStartPlay arrives, not when this call is
                     // made.
                     MediaPlayerUtiles.getInstance().playNetAudio(voiceUrl, new MediaPlayerUtiles.OnMediaPlayerListener() {
                         @Override
                         public void onStartPlay(int position) {
+                            if (session != playSession) return;
                             isPlay = true;
+                            playStartTime = SystemClock.elapsedRealtime();
+                            startPlayClock();
                             binding.ivBg.setImageResource(R.mipmap.common_ic_voice_stop);
                             if (mEnRecordVoiceListener != null)
                                 mEnRecordVoiceListener.onStartPlay();
@@ -182,10 +218,8 @@
 
                         @Override
                         public void onCompletion(int position) {
-                            isPlay = false;
-                            binding.ivBg.setImageResource(R.mipmap.common_ic_voice_start);
-                            if (mEnRecordVoiceListener != null)
-                                mEnRecordVoiceListener.onCompletion();
+                            if (session != playSession) return;
+                            finishNetPlay();
                         }
                     });
                 }
@@ -203,29 +237,76 @@
             }
         } else if (view.getId() == R.id.iv_delete) {
             // Stops both the network player and VoiceManager playback before forgetting the
-            // recording; voiceUrl and isPlay are left unchanged.
+            // recording and the loaded clip. The direct stopAudio also silences a clip that this
+            // view did not start itself.
+            stopNetPlay();
             MediaPlayerUtiles.getInstance().stopAudio();
             voiceManager.stopPlay();
-            recordFilePath = null;
-            binding.tvStartRecord.setVisibility(VISIBLE);
-            binding.ivDelete.setVisibility(GONE);
-            binding.ivBg.setImageResource(R.mipmap.common_ic_voice);
+            unloadVoice();
             if (mEnRecordVoiceListener != null) mEnRecordVoiceListener.clearVoice();
         }
     }
 
     /**
-     * voiceTime must be a whole number of seconds, or setTime's parseInt throws.
+     * Loads a clip and shows its length; a clip this view is still playing is stopped first.
+     * voiceTime must be a whole number of seconds, or parseInt throws before anything changes.
      */
     public void setVoiceData(String audioUrl, String voiceTime) {
+        int seconds = Integer.parseInt(voiceTime);
+        stopNetPlay();
         binding.ivBg.setImageResource(R.mipmap.common_ic_voice_start);
         binding.tvStartRecord.setVisibility(GONE);
-        setTime(voiceTime, binding.tvTime);
+        setClipLength(seconds);
         voiceUrl = audioUrl;
     }
 
     public void setVoiceTime(String voiceTime) {
-        setTime(voiceTime, binding.tvTime);
+        setClipLength(Integer.parseInt(voiceTime));
+    }
+
+    /**
+     * During network playback the running time stays on screen and only its end point moves.
+     */
+    private void setClipLength(int seconds) {
+        clipSeconds = seconds;
+        binding.tvTime.setVisibility(VISIBLE);
+        if (isPlay) {
+            startPlayClock();
+        } else {
+            setTime(seconds, binding.tvTime);
+        }
+    }
+
+    private void startPlayClock() {
+        // Only one pending run may exist, or the clock would tick twice per second.
+        removeCallbacks(playClock);
+        playClock.run();
+    }
+
+    /**
+     * Gives up the network playback this view asked for, started or not. It does not touch
+     * MediaPlayerUtiles when this view has nothing there, since the player is shared.
+     */
+    private void stopNetPlay() {
+        playSession++;
+        if (isPlay || isPlayRequested) {
+            isPlayRequested = false;
+            MediaPlayerUtiles.getInstance().stopAudio();
+        }
+        if (isPlay) finishNetPlay();
+    }
+
+    /**
+     * Common end of network playback: back to the start icon and the full length, then the
+     * listener is told.
+     */
+    private void finishNetPlay() {
+        isPlay = false;
+        isPlayRequested = false;
+        removeCallbacks(playClock);
+        binding.ivBg.setImageResource(R.mipmap.common_ic_voice_start);
+        setTime(clipSeconds, binding.tvTime);
+        if (mEnRecordVoiceListener != null) mEnRecordVoiceListener.onCompletion();
     }
 
 
@@ -239,13 +320,11 @@
      * @param time 时间 单位为秒
      * @param view 显示时间的控件
      */
-    private void setTime(String time, TextView view) {
+    private void setTime(int time, TextView view) {
         // Minutes and seconds come from the remainder after whole hours. For example, 125 gives 2
-        // and 5, shown as 02:05, and 3725 % 3600 = 125 also gives 02:05. A null or non-numeric
-        // string throws NumberFormatException.
-        int times = Integer.parseInt(time);
+        // and 5, shown as 02:05, and 3725 % 3600 = 125 also gives 02:05.
         StringBuffer sb = new StringBuffer();
-        int ss = times % 3600;
+        int ss = time % 3600;
         int fen = ss / 60;
         sb.append(fen < 10 ? "0" + fen : "" + fen).append(":");
         int miao = ss % 60;
@@ -255,17 +334,27 @@
 
 
     /**
-     * Resets to the empty state. Unlike the delete tap, it stops only VoiceManager, not
-     * MediaPlayerUtiles, and it does not call clearVoice.
+     * Resets to the empty state, stopping VoiceManager and any clip this view is playing. Unlike
+     * the delete tap, it leaves other MediaPlayerUtiles audio alone and does not call clearVoice.
      */
     public void clear() {
+        stopNetPlay();
         voiceManager.stopPlay();
+        unloadVoice();
+    }
+
+    /**
+     * Forgets the recording and the loaded clip and shows the empty state; callers stop playback
+     * first.
+     */
+    private void unloadVoice() {
         recordFilePath = null;
         voiceUrl = "";
         binding.tvStartRecord.setVisibility(VISIBLE);
         binding.ivDelete.setVisibility(GONE);
         binding.ivBg.setImageResource(R.mipmap.common_ic_voice);
         binding.tvTime.setText("");
+        clipSeconds = 0;
     }
 
     /**
@@ -276,6 +365,20 @@
         if (voiceManager != null) voiceManager.release();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback goes on while the view is detached, so the clock picks up at the current second.
+        if (isPlay) startPlayClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A clock that keeps posting itself would hold on to a view that is no longer shown.
+        removeCallbacks(playClock);
+    }
+
     /**
      * Every call site checks the listener for null, so registering one is optional.
      */
